When no usable server exits in the preferred country, `nextServer` offers only two outcomes: the first usable server anywhere, or nothing at all if `allowCrossCountryFallback` is false. A caller cannot say which other countries are acceptable, so failover may land far from the requested country or give up although a neighbouring country would do.

Callers should be able to supply an ordered list of further exit countries, tried after the preferred one and before any other country. Listed countries should be honoured even when cross-country fallback is off. Calls that supply no list must behave exactly as now.

`nextServer` first reduces the servers to usable candidates and then makes its choice in one expression. It looks for the first candidate whose exit country equals `preferredCountryCode`. If there is none, it takes the first candidate of all, provided `allowCrossCountryFallback` is true. The country preference is therefore a single code, and beyond it the function knows only "anywhere" or "nowhere".

That is too coarse for failover. Suppose the candidates exit in US, NL and DE, in that order, and the preferred country is AT. Today no candidate matches, so the US server is returned, simply because it stands first. With `allowCrossCountryFallback = false` the same call returns null, although the caller may be perfectly happy with DE. The caller has no way to express the middle ground between these two results.

I want an additional parameter, `fallbackCountryCodes`, holding country codes in order of preference. With `listOf("DE", "NL")` in the example above, the function tries AT, finds nothing, tries DE and returns the DE server. The order of the country list has to decide here, not the order of the servers: NL stands before DE among the candidates, yet DE is what the caller asked for first. So I walk the countries in the outer loop and search the candidates for each one. A single pass over the candidates that accepts any listed country would return NL, which is wrong.

The main design question is how the list interacts with `allowCrossCountryFallback`. One reading is that false forbids every country but the preferred one, which would make the list useless in strict mode. I prefer the other reading: a listed country is an explicit choice by the caller, and the flag governs only countries nobody mentioned. In the example with the flag set to false, the result changes from null to the DE server once the list is passed. This also lets a caller stay within a small group of countries, which cannot be expressed at present. Because the name of the flag alone could suggest the stricter meaning, the rule belongs in the documentation of `nextServer`.

Another option would be to turn `preferredCountryCode` itself into a list. That would touch every call that passes a single code, for no gain. `nextServer` is called from both the session coordinator and the start coordinator, so I keep the existing parameters as they are and put the new one last with an empty default. Both named and positional calls continue to compile.

Internally the preferred code and the fallback codes can share one path. I put the preferred code at the head of the list, normalize every entry and drop those that are null or blank. Without a fallback list this leaves either one code or none. One code gives the same search as today, and no code means no country match, so the result rests on the flag exactly as it does now. The preferred country needs no special case, and repeating it in the fallback list does no harm, because a second search for it just finds nothing again.

Normalization currently appears in three spots with the same expression: once for the preferred code and twice in `exitCountryCode`, for the display location and for the server's `country`. The fallback codes would be a fourth use, so I move trimming and the blank check into one small private helper and let all of them use it. `exitCountryCode` still takes the display location's code first and falls back to `country` when that code is absent or blank. The comparison still ignores case, so a call with `preferredCountryCode = "at"` and `listOf("  ", "nl")` skips the blank entry and finds the NL server in the example.

The country search only ever looks at `candidates`, so a fallback country cannot bring back a server that the filter has rejected. If the only DE server has already failed, DE yields nothing and the search moves on to NL. When every listed country comes up empty, the last step is unchanged: the first candidate if the flag allows it, otherwise null.

The introductory comment of the source says that `nextServer` prefers the requested exit country, which would be incomplete afterwards, so it needs to mention the fallback countries too. Whether the coordinators should pass a list, and where such a list would come from, is a separate decision. Until one of them does, failover probably looks the same to users.

Tests should pin down the order first: candidates US, NL, DE with preferred AT and fallbacks DE, NL must give DE. The same call with the flag set to false must also give DE, while a list containing only FR must give null with the flag off and US with it on. A usable AT server must win over every fallback country wherever it stands in the list. Finally, blank and lower-case entries deserve a case each, along with calls that omit the list, with and without a preferred country.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a VPN disconnect should fail over and, if so, which server to try next.
- * nextServer filters out failed, locked, offline or protocol-less servers and prefers the
- * requested exit country. The object keeps no state, so its calls need no particular order.
+ * nextServer filters out failed, locked, offline or protocol-less servers, prefers the
+ * requested exit country and then tries the caller's fallback countries in their given order.
+ * The object keeps no state, so its calls need no particular order.
  */
 package com.elteto.app
 
@@ -32,6 +33,19 @@
         )
     }
 
+    /**
+     * Returns the next server to try, or null when no usable server is acceptable.
+     *
+     * The choice among the usable servers is made in this order:
+     * 1. the first one that exits in [preferredCountryCode];
+     * 2. the first one that exits in a country of [fallbackCountryCodes], where an earlier
+     *    country wins over a later one whatever the order of [servers];
+     * 3. the first one in any country, but only if [allowCrossCountryFallback] is true.
+     *
+     * A listed fallback country is an explicit choice of the caller, so it is tried even when
+     * [allowCrossCountryFallback] is false. This lets a caller stay within a small group of
+     * countries.
+     */
     fun nextServer(
         servers: List<GroupedServer>,
         failedServerIds: Set<String>,
@@ -40,6 +54,7 @@
         requiredFreeShared: Boolean? = null,
         preferredCountryCode: String? = null,
         allowCrossCountryFallback: Boolean = true,
+        fallbackCountryCodes: List<String> = emptyList(),
     ): GroupedServer? {
         val candidates = servers.filter { server ->
             val preferredNode = server.preferredAndroidProtocol(preferredProtocol)
@@ -53,14 +68,19 @@
                 (requiredFreeShared == null || server.isFreeShared == requiredFreeShared) &&
                 preferredNode != null
         }
-        // Blank or whitespace-only codes count as no preference, so no country match is possible
-        // and the result rests entirely on the cross-country fallback flag.
-        val preferredCountry = preferredCountryCode?.trim()?.takeIf(String::isNotEmpty)
-        // Matching is case-insensitive, so "de" matches a server whose exit code is "DE"; with no
-        // match, the first candidate is returned only when fallback is allowed, otherwise null.
-        return candidates.firstOrNull { server ->
-            preferredCountry?.equals(server.exitCountryCode(), ignoreCase = true) == true
-        } ?: candidates.firstOrNull().takeIf { allowCrossCountryFallback }
+        // The preferred country leads, followed by the fallback countries in the caller's order.
+        // Blank or whitespace-only codes are skipped, so without any usable code no country
+        // match is possible and the result rests entirely on the cross-country fallback flag.
+        val countryOrder = (listOf(preferredCountryCode) + fallbackCountryCodes)
+            .mapNotNull { code -> code.normalizedCountryCode() }
+        // Searching country by country keeps their order decisive: a server of an earlier
+        // country wins even if a server of a later one stands before it among the candidates.
+        val countryMatch = countryOrder.firstNotNullOfOrNull { countryCode ->
+            candidates.firstInCountry(countryCode)
+        }
+        // With no match, the first candidate is returned only when fallback to an unlisted
+        // country is allowed, otherwise null.
+        return countryMatch ?: candidates.firstOrNull().takeIf { allowCrossCountryFallback }
     }
 
     /**
@@ -88,5 +108,16 @@
 
 /** Country code of the display location, falling back to the server's country. */
 private fun GroupedServer.exitCountryCode(): String? =
-    display?.location?.countryCode?.trim()?.takeIf(String::isNotEmpty)
-        ?: country.trim().takeIf(String::isNotEmpty)
+    display?.location?.countryCode.normalizedCountryCode()
+        ?: country.normalizedCountryCode()
+
+/**
+ * First server in list order that exits in [countryCode]. Matching is case-insensitive, so
+ * "de" matches a server whose exit code is "DE".
+ */
+private fun List<GroupedServer>.firstInCountry(countryCode: String): GroupedServer? =
+    firstOrNull { server -> countryCode.equals(server.exitCountryCode(), ignoreCase = true) }
+
+/** The trimmed code, or null when it is absent, empty or only whitespace. */
+private fun String?.normalizedCountryCode(): String? =
+    this?.trim()?.takeIf(String::isNotEmpty)
